Leaving no-image mode is unreliable in the list ad view. If the user switches back to no-image mode while materials are still loading, the late result refreshes the ad anyway, and the same happens after the view is destroyed. If loading fails or yields nothing, the ad is never refreshed unless the host switches the mode again. We want only the latest mode request to count, with a pending load given up on no-image mode or destroy. A failed or empty load should be tried again when the view resumes or returns to the window, a limited number of times.

The weak spot is changeNoImageMode. Entering the mode is immediate: the child is told to drop its images and the method returns. Leaving it is asynchronous: a materials request goes to an executor, and on success a runnable on the main looper calls setResource on the child. Nothing connects these two directions once the request has been submitted, and that missing link is the cause of most of what goes wrong.

Take the sequence false, then true, with the load still running. Under the present lines the first call submits a request and the second makes the child drop its images. When the request succeeds, the posted runnable checks only that the child field is not null, which it still is not, so setResource runs. The last thing the host asked for is no-image mode, yet the last thing the child is told is to set its resources. Whether images really come back depends on what the child does inside setResource, which I still have to check, but the order of calls is wrong in any case.

The same gap exists around destroy. It forwards to the child and keeps the field, so the null check in the runnable does not stop a late success from reaching a child that has already been destroyed. I would rather treat that as the same problem than as a separate one: a reload that is no longer wanted should have no effect.

The other half is failure. onFail is empty, and onSuccess with a null model does nothing either. So a single network hiccup at the moment the user turns images back on leaves the child unrefreshed, with no record that anything is owed to it. Only another changeNoImageMode(false) from the host would start a new attempt, and a host probably has no reason to send one, because from its side the mode has already been switched.

To discard stale results I number the reloads. startReload moves reloadId on and gives that number to its listener, and finishReload ignores any result whose number is not the current one. Entering no-image mode and destroying the view both call dropReload, which moves the number on without starting anything. A plain flag holding the current mode is the obvious alternative, but it fails for false, true, false: the flag reads false again, so the result of the first request would pass as the result of the second.

With numbers, the first example works out as follows. The fresh view has reloadId 0. The call with false makes it 1 and submits a request carrying 1. The call with true makes it 2 and the child drops its images. The success arrives with 1, differs from 2, and setResource is not called. If a third call with false follows, the number becomes 3 and only the result carrying 3 may refresh the child.

I do not try to cancel the work on the executor. Nothing in these lines uses a handle from submitOnExecutor, and I do not want to rely on one I have not checked. Letting the request finish and ignoring its result costs some traffic at worst, and traffic already spent is the same as today.

For failures, finishReload sets reloadFailed, and a null model counts as a failure because it leaves the child in exactly the same unrefreshed state. The retry then hangs on moments when the ad is about to be seen again: resume, and onAttachedToWindow. The second matters because this view is meant for lists, where an item probably leaves and re-enters the window as the user scrolls without the host necessarily calling resume. I prefer these moments to a timer, which would keep requesting for an ad that nobody is looking at.

Retrying on attachment needs a limit, since scrolling back and forth without a network would otherwise send a request each time. MAX_RELOAD_RETRIES is 3, and every explicit changeNoImageMode(false) restores that budget. So if every load fails, the first request plus three retries makes four, and further resumes send nothing until the host asks again. Under the present lines the same situation gives one request and then silence, whatever the view goes through afterwards.

A retry cannot pile up on a running load. retryFailedReload acts only when reloadFailed is set, and startReload clears it through dropReload before submitting. If resume and attachment arrive back to back after a failure, the first starts a retry and the second finds the flag cleared. Since the flag is also cleared on entering no-image mode and on destroy, neither state can be followed by an automatic reload.

An explicit changeNoImageMode(false) still submits a request every time, even when one is running. I considered ignoring it in that case, but if a request ever ended without calling its listener, the view would refuse all later calls. The price is that two quick calls with false now lead to one refresh, from the newer request, where today each success refreshes the child. The content requested is for the same ad model, so the child should lose nothing by that.

On threading, the listener may be called on the executor, so both outcomes go through postReloadResult and a handler on the main looper. The number, the flag and the retry count are then touched only on the main thread, provided the host calls these view methods there, which it very probably does since they act on views directly. That is why I need no locks or volatile fields. It also closes the gap between a success being posted and the runnable running: if the mode flips in between, the comparison happens late enough to notice.

The quieter cases keep their behaviour. Without an ad model nothing is submitted, so no failure is recorded and no retry follows. With a null child the request is still made, and the null check before setResource remains. A normal switch with one successful load still ends in one setResource call on the main thread. The comments on the class, on destroy and on the pause, prepare and resume group have to follow, because the last one claims that no state is kept here.

Tests should pin down the orderings with a fake executor and a child that records its calls. A success after false then true must not reach setResource; false, true, false must refresh once, from the last request only; a success after destroy must be ignored. A failure followed by resume must submit one more request, and so must a null model followed by re-attachment. Finally, with every load failing, a fourth retry must not happen, and a new explicit call with false must make retries available again.

@@ -2,8 +2,11 @@
  * Wraps one list ad child view in a FrameLayout and exposes it through ListNativeViewInterface,
  * forwarding mode changes, lifecycle, media listener, screen-on and report calls to that child.
  * Each forwarding call does nothing, or returns null, when the child is null. The ad model is used
- * only when leaving no-image mode: its materials are requested again on a background executor, and
- * on success setResource is posted back to the main thread.
+ * only to reload its materials after leaving no-image mode: they are requested on a background
+ * executor and the outcome is handled on the main thread. Only the newest reload counts, and
+ * entering no-image mode or destroying the view gives it up. Success calls setResource on the child;
+ * a failure is remembered and tried again on resume or when this view is attached to a window, a
+ * limited number of times.
  */
 package com.vivo.adsdk.ads.unified.list;
 
@@ -22,10 +25,26 @@
 
 public class ListNativeView extends FrameLayout implements ListNativeViewInterface {
     /**
+     * How many times a failed reload is tried again before the host has to ask for it anew.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    /**
      * Assigned only in the constructor; every method below null-checks it before use.
      */
     private BaseNativeListChildView baseNativeListChildView;
     private ADModel adModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest reload; a result that carries another number is ignored. This and the
+     * two fields below are used on the main thread only.
+     */
+    private int reloadId;
+    /**
+     * True while the newest reload has failed and the child still waits for its refresh.
+     */
+    private boolean reloadFailed;
+    private int retriesLeft;
 
     public ListNativeView(Context context, BaseNativeListChildView childView, ADModel adModel) {
         super(context);
@@ -37,6 +56,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list item that scrolls back into view gets another chance to load its materials.
+        retryFailedReload();
+    }
+
+    @Override
     public void changeDarkMode(boolean darkMode) {
         // The field is copied into a local once and that local is checked and used, a pattern the
         // other forwarding methods repeat.
@@ -48,9 +74,10 @@
 
     @Override
     public void changeNoImageMode(boolean noImageMode) {
-        // Entering no-image mode only tells the child to drop images, and both returns end the
-        // method so the reload below never runs in that case.
+        // Entering no-image mode gives up any reload and tells the child to drop images. Both
+        // returns end the method so the reload below never runs in that case.
         if (noImageMode) {
+            dropReload();
             BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
             if (baseNativeListChildView != null) {
                 baseNativeListChildView.changeNoImageMode();
@@ -58,122 +85,164 @@
             }
             return;
         }
-        // Leaving no-image mode: reload the materials, then refresh the child view on the main thread
+        // Leaving no-image mode: reload the materials, then refresh the child view on the main
+        // thread. An explicit call always asks again and makes all retries available.
+        retriesLeft = MAX_RELOAD_RETRIES;
+        startReload();
+    }
+
+    @Override
+    public void destroy() {
+        // A reload that is running or has failed is given up, so its result no longer reaches the
+        // child.
+        dropReload();
+        // Only the child is destroyed; the child stays added to this layout and the ad model
+        // reference is kept.
+        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
+        if (baseNativeListChildView != null) {
+            baseNativeListChildView.destroy();
+        }
+    }
+
+    @Override
+    public View getFeedBackShowView() {
+        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
+        if (baseNativeListChildView != null) {
+            return baseNativeListChildView.getFeedBackShowView();
+        }
+        return null;
+    }
+
+    @Override
+    public View getVideoView() {
+        // Maps to the child's getBiddingVideoView, not to a method of the same name.
+        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
+        if (baseNativeListChildView != null) {
+            return baseNativeListChildView.getBiddingVideoView();
+        }
+        return null;
+    }
+
+    /**
+     * The three values go to the child unchanged and in the same order.
+     */
+    @Override
+    public void highlightDisappearsReport(long value1, long value2, long value3) {
+        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
+        if (baseNativeListChildView != null) {
+            baseNativeListChildView.highlightDisappearsReport(value1, value2, value3);
+        }
+    }
+
+    /**
+     * pause, prepare and resume each forward to the child's method of the same name. resume also
+     * tries a failed reload of the materials again.
+     */
+    @Override
+    public void pause() {
+        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
+        if (baseNativeListChildView != null) {
+            baseNativeListChildView.pause();
+        }
+    }
+
+    @Override
+    public void prepare() {
+        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
+        if (baseNativeListChildView != null) {
+            baseNativeListChildView.prepare();
+        }
+    }
+
+    @Override
+    public void resume() {
+        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
+        if (baseNativeListChildView != null) {
+            baseNativeListChildView.resume();
+        }
+        retryFailedReload();
+    }
+
+    /**
+     * The listener is not kept here, so with a null child it is dropped.
+     */
+    @Override
+    public void setMediaListener(MediaListener mediaListener) {
+        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
+        if (baseNativeListChildView != null) {
+            baseNativeListChildView.setMediaListener(mediaListener);
+        }
+    }
+
+    @Override
+    public void setScreenOn(boolean screenOn) {
+        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
+        if (baseNativeListChildView != null) {
+            baseNativeListChildView.setScreenOn(screenOn);
+        }
+    }
+
+    /**
+     * Requests the materials again and makes this the newest reload. Without an ad model nothing
+     * is requested.
+     */
+    private void startReload() {
+        dropReload();
+        final int id = reloadId;
         ADModel adModel = this.adModel;
-        // Without an ad model, leaving no-image mode changes nothing.
         if (adModel != null) {
             ThreadUtils.submitOnExecutor(new RequestTaskUtils.ADMaterialsRequest(false, adModel, new RequestTaskUtils.ADMaterialsRequestListener() {
-                // A failed reload is ignored, so the child is not refreshed.
                 @Override
                 public void onFail(int code, long time) {
+                    postReloadResult(id, false);
                 }
 
                 @Override
                 public void onSuccess(ADModel loadedModel) {
-                    // A null loaded model is treated like no result and triggers no refresh.
-                    if (loadedModel != null) {
-                        // The refresh is posted to the main looper because Android views may only
-                        // be changed on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This reads the field when the posted task runs, not when the
-                                // request was started.
-                                if (baseNativeListChildView != null) {
-                                    baseNativeListChildView.setResource();
-                                }
-                            }
-                        });
-                    }
+                    // A null loaded model leaves nothing to show, so it counts as a failure.
+                    postReloadResult(id, loadedModel != null);
                 }
             }, null, true));
         }
     }
 
-    @Override
-    public void destroy() {
-        // Only the child is destroyed; the child stays added to this layout and the ad model
-        // reference is kept.
-        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
-        if (baseNativeListChildView != null) {
-            baseNativeListChildView.destroy();
-        }
-    }
-
-    @Override
-    public View getFeedBackShowView() {
-        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
-        if (baseNativeListChildView != null) {
-            return baseNativeListChildView.getFeedBackShowView();
-        }
-        return null;
-    }
-
-    @Override
-    public View getVideoView() {
-        // Maps to the child's getBiddingVideoView, not to a method of the same name.
-        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
-        if (baseNativeListChildView != null) {
-            return baseNativeListChildView.getBiddingVideoView();
-        }
-        return null;
-    }
-
-    /**
-     * The three values go to the child unchanged and in the same order.
-     */
-    @Override
-    public void highlightDisappearsReport(long value1, long value2, long value3) {
-        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
-        if (baseNativeListChildView != null) {
-            baseNativeListChildView.highlightDisappearsReport(value1, value2, value3);
-        }
-    }
-
-    /**
-     * pause, prepare and resume each forward to the child's method of the same name and keep no
-     * state here.
-     */
-    @Override
-    public void pause() {
-        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
-        if (baseNativeListChildView != null) {
-            baseNativeListChildView.pause();
-        }
-    }
-
-    @Override
-    public void prepare() {
-        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
-        if (baseNativeListChildView != null) {
-            baseNativeListChildView.prepare();
-        }
-    }
-
-    @Override
-    public void resume() {
-        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
-        if (baseNativeListChildView != null) {
-            baseNativeListChildView.resume();
-        }
-    }
-
-    /**
-     * The listener is not kept here, so with a null child it is dropped.
-     */
-    @Override
-    public void setMediaListener(MediaListener mediaListener) {
-        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
-        if (baseNativeListChildView != null) {
-            baseNativeListChildView.setMediaListener(mediaListener);
-        }
-    }
-
-    @Override
-    public void setScreenOn(boolean screenOn) {
-        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
-        if (baseNativeListChildView != null) {
-            baseNativeListChildView.setScreenOn(screenOn);
+    /**
+     * Makes the result of any earlier reload count for nothing and forgets an earlier failure.
+     */
+    private void dropReload() {
+        reloadId++;
+        reloadFailed = false;
+    }
+
+    private void retryFailedReload() {
+        if (reloadFailed && retriesLeft > 0) {
+            retriesLeft--;
+            startReload();
+        }
+    }
+
+    /**
+     * Hands the result to the main looper because Android views may only be changed on the UI
+     * thread.
+     */
+    private void postReloadResult(final int id, final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishReload(id, loaded);
+            }
+        });
+    }
+
+    private void finishReload(int id, boolean loaded) {
+        // The mode has changed, the view was destroyed or a newer reload was started meanwhile.
+        if (id != reloadId) {
+            return;
+        }
+        reloadFailed = !loaded;
+        BaseNativeListChildView baseNativeListChildView = this.baseNativeListChildView;
+        if (loaded && baseNativeListChildView != null) {
+            baseNativeListChildView.setResource();
         }
     }
 }
